The DES key factory decides twice which key spec types it accepts when building a key creation template, and the second refusal, with its own differently worded message, can never be reached after validation. The accepted types should be decided in one place, with acceptance, refusals and messages unchanged.

createKeyCreationTemplate starts by calling validateKeySpec, and that method already throws InvalidKeySpecException for anything that is neither a SecretKeySpec nor a DESKeySpec. Further down, the template method asks again whether the spec is a DESKeySpec and carries a second refusal for the case where it is not. With validation as it stands, that refusal is dead. It also words the rule differently, naming both types where the validator names only SecretKeySpec, so a reader has to work out which text a caller really gets.

I let validateKeySpec be the only judge of the type. After it returns, a spec that is not a SecretKeySpec has to be a DESKeySpec, so the template method can cast directly in its else branch. The opposite choice, dropping the check from the validator and keeping the later one, would leave validateKeySpec passing specs it is meant to refuse. Since the cast now leans on the validator, I also fold its nested condition into a single else-if and say in the comments on both sides that one depends on the other. The validator's message stays word for word, because it is the one callers receive today.

Take a PBEKeySpec: at present validateKeySpec throws "The key spec must be of type javax.crypto.spec.SecretKeySpec." before any bytes are read, and the same exception with the same text comes out afterwards. Take a DESKeySpec built from eight bytes: today it passes validation, goes through the inner instanceof and yields its bytes from getKey; afterwards it reaches the same getKey call through the cast alone.

The one case that differs is a subclass that overrides validateKeySpec to let another spec type through without also overriding the template method. It would then meet a ClassCastException instead of InvalidKeySpecException. There is probably no such subclass, but that is worth checking. A test should pin the exception type and message for an unrelated spec, and the key bytes in the template for both accepted types.

@@ -50,7 +50,8 @@
     protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
         throws InvalidKeySpecException
     {
-        // the supported SecretKeySpec specifies implicitly DES
+        // Refuses every spec that is neither a SecretKeySpec nor a DESKeySpec, so the cast to
+        // DESKeySpec below needs no type check of its own.
         validateKeySpec(keySpec);
         // Filled from whichever of the two accepted spec types was passed in; the template below
         // takes it unchanged.
@@ -63,14 +64,8 @@
             keyValue = secretKeySpec.getEncoded();
         }
         else {
-            if (keySpec instanceof DESKeySpec) {
-                DESKeySpec desKeySpec = (DESKeySpec) keySpec;
-                keyValue = desKeySpec.getKey();
-            }
-            else {
-                throw new InvalidKeySpecException("The given key spec is invalid. It must be either"
-                        + " a" + "SecretKeySpec or a DESKeySpec.");
-            }
+            DESKeySpec desKeySpec = (DESKeySpec) keySpec;
+            keyValue = desKeySpec.getKey();
         }
         // Unlike the DESede factory, no length decides the template type: every accepted spec
         // yields a DESSecretKey.
@@ -223,13 +218,11 @@
                         "spec is " + "unsupported: " + format);
             }
         }
-        else {
+        else if ((keySpec instanceof DESKeySpec) == false) {
             // Specs that are not SecretKeySpec are accepted only as DESKeySpec, for which no
-            // algorithm name is checked.
-            if ((keySpec instanceof DESKeySpec) == false) {
-                throw new InvalidKeySpecException("The key spec must be of type javax.crypto.spec" +
-                        ".SecretKeySpec.");
-            }
+            // algorithm name is checked. createKeyCreationTemplate relies on this for its cast.
+            throw new InvalidKeySpecException("The key spec must be of type javax.crypto.spec" +
+                    ".SecretKeySpec.");
         }
     }
 
